The dashboard can be rolled up over the whole range, or by day, month, quarter or year, but not by week. Daily rows are too fine for a range of a few months, and monthly buckets hide the weekly rhythm of downloads and views. Please add a weekly resolution with the same pivoted columns as the other dashboard breakdowns. Weeks should follow the ISO definition, starting on Monday and numbered by ISO week-year, so that the days around New Year land in one week. Each row should carry both the week's first day and a sortable label.

The dashboard methods in this repository share one body. Each one selects from metric_event_daily_counts over an optional window. A null fromDate or toDate drops that bound through the cast ... is null test. Each one pivots the catalog item metrics into downloads, views, netted favourites and comments, with a distinct resource count. The methods differ only in how they group: not at all, by m.event_day, or by a to_char label of 'YYYY-mm', 'YYYY-Q' or 'YYYY'. There is no grouping between a day and a month, and that is the gap.

A weekly bucket could copy the month and quarter methods: a null first column, and a to_char label in date_part used for both GROUP BY and ORDER BY. The label is the hard part. The pattern 'YYYY-IW' looks natural but mixes the calendar year with the ISO week number. Monday 2024-12-30 and Thursday 2025-01-02 both sit in ISO week 1 of 2025. Under 'YYYY-IW' they get '2024-01' and '2025-01'. That splits one week into two groups, and the first of them sorts as the opening week of 2024. Postgres has the ISO week-numbering year as 'IYYY', and 'IYYY-IW' gives '2025-01' for both days. The label is fixed width, four digits, a dash, then two digits, so string order matches date order, as it does for 'YYYY-mm'.

I could group on the to_char label alone. Instead I group on the truncated week start, date_trunc('week', ...), which Postgres defines as the Monday of the ISO week. That gives a real date to return in event_day. A caller drawing a chart then has an actual date for the bucket and does not need to parse 'IYYY-IW'. The daily query already fills event_day with m.event_day, so a weekly row carrying its Monday fits the projection better than the null the month, quarter and year queries use. Those periods have no single natural date. A week does.

Both columns come from the grouped expression. date_part is to_char of the truncated timestamp, and event_day is that timestamp cast to DATE. Postgres accepts select expressions built only from grouped expressions, so the query stays valid. Formatting the Monday, not the raw day, is also safe, because every day of an ISO week has the same ISO year and week number as its Monday. ORDER BY uses the same truncated value, so rows come back in date order.

There is a time zone detail. event_day is a plain date. Passing a date directly to date_trunc makes Postgres pick the timestamp with time zone overload, so the truncation would run in the session time zone. The result is probably still the right Monday at local midnight, but I would rather the bucket not depend on a session setting. I cast m.event_day to timestamp first, so the truncation and the later cast back to DATE happen without a zone. I write the same expression the same way in select, GROUP BY and ORDER BY, so the planner sees one grouped expression.

The filter is the same where clause as the other dashboard queries, so bounds stay inclusive and a null bound stays open. The first and last weeks can therefore be partial. If fromDate is a Wednesday, the first bucket holds only Wednesday to Sunday, but it is still labelled by its Monday, which falls before fromDate. I call this out in the javadoc because a reader might otherwise take event_day as proof that the Monday was counted. The yearly query's comment already makes the same point about trimmed edge buckets.

Like the daily, monthly, quarterly and yearly queries, this has a GROUP BY. A week with no rows at all produces no row; it is not zero-filled. That differs from the whole-range query, which always returns one row. Callers that need gap-free series already face this with daily resolution, so I leave it that way. A zero-filling generate_series join would belong in all the bucketed queries, not just this one. COUNT(distinct m.resource_id) is per week, so a resource active in two weeks counts once in each. Weekly resource counts then need not add up to the monthly or whole-range figure, as the monthly comment already notes for months.

An example with rows on 2024-12-29 (a Sunday), 2024-12-30 and 2025-01-02, each with 2 CATALOG_ITEM_VIEW events for the same resource. Under the existing daily method the caller gets three rows with views of 2 each. Under the monthly method it gets '2024-12' with views 4 and '2025-01' with views 2. The new weekly method gives two rows. The first has event_day 2024-12-23, date_part '2024-52', views 2 and resource_count 1. The second has event_day 2024-12-30, date_part '2025-01', views 4 and resource_count 1.

A second example: with CATALOG_ITEM_FAVOURITE 5 and CATALOG_ITEM_UNFAVOURITE 2 in one week, favourites is 3. With only an unfavourite of 1 it is -1. That matches the netting in the other queries, because the select list is copied unchanged apart from the first two columns.

The method is new and is a plain addition to the interface, so nothing that calls the existing summary, report or dashboard methods changes. The service that maps a time resolution to one of the aggregateDashboardByTimeResolution methods probably switches over a resolution value defined elsewhere. Wiring a weekly option through it has to be checked and done outside this repository. Here I only provide the query.

The file's opening comment describes the dashboard queries in general terms. I extend it with one sentence listing the bucket sizes, including ISO weeks, so a reader of the header knows weekly grouping exists and which week definition it uses. The other method comments stay true: none of them claims the list of resolutions is complete.

A test against Postgres should pin down the New Year case above: days on 2024-12-30 and 2025-01-02 must land in one row labelled '2025-01' with event_day 2024-12-30. It should show that Sunday 2024-12-29 falls in the previous bucket. It should check that a window starting mid-week gives a partial first bucket still dated by its Monday. It should cover that both bounds null include every week, and that rows come back ordered by event_day. A week with only unfavourites should give a negative favourites value.

@@ -3,8 +3,9 @@
  * and a dashboard. Resource-scoped JPQL queries build projection objects through their
  * constructors and group by metric, optionally also by resource or day. Native SQL dashboard
  * queries scan every resource and pivot four catalog item metrics into columns for each time
- * bucket. Date bounds are inclusive, and where a bound may be null, a null leaves that side of the
- * range open.
+ * bucket. Buckets run from one whole-range row through days, ISO weeks starting on Monday, months,
+ * quarters and years. Date bounds are inclusive, and where a bound may be null, a null leaves that
+ * side of the range open.
  */
 package com.brisavio.itserr.marketplace.metrics.dm.repository;
 
@@ -206,6 +207,38 @@
     );
 
     /**
+     * Buckets rows by ISO week. Each day is truncated to the Monday of its week, which goes in
+     * event_day, and date_part carries an 'IYYY-IW' label that uses the ISO week-numbering year,
+     * so late December days can fall in week 01 of the next year and early January days in week
+     * 52 or 53 of the previous one. The label is fixed width and sorts in date order. The where
+     * clause trims the window, so the first and last weeks may be partial while still being dated
+     * by their Monday, and weeks with no rows at all are missing rather than zero-filled.
+     */
+    @Query(value = """
+            select
+                cast(date_trunc('week', cast(m.event_day as timestamp)) as DATE) as event_day,
+                to_char(date_trunc('week', cast(m.event_day as timestamp)), 'IYYY-IW') as date_part,
+                COUNT(distinct m.resource_id) resource_count,
+                coalesce(SUM(case when metric = 'CATALOG_ITEM_DOWNLOAD' then events_count end), 0) as downloads,
+                coalesce(SUM(case when metric = 'CATALOG_ITEM_VIEW' then events_count end), 0) as views,
+                coalesce(SUM(case
+                                when metric = 'CATALOG_ITEM_FAVOURITE' then events_count
+                                when metric = 'CATALOG_ITEM_UNFAVOURITE' then -events_count
+                             end), 0) as favourites,
+                coalesce(SUM(case when metric = 'CATALOG_ITEM_COMMENT' then events_count end), 0) as comments
+             from
+                metric_event_daily_counts m
+             where 	(cast(:fromDate as DATE) is null or m.event_day >= :fromDate)
+                and (cast(:toDate as DATE) is null or m.event_day <= :toDate)
+             GROUP BY date_trunc('week', cast(m.event_day as timestamp))
+             ORDER BY date_trunc('week', cast(m.event_day as timestamp))
+            """, nativeQuery=true)
+    List<MetricDashboardView> aggregateDashboardByTimeResolutionWeekly(
+            @Param("fromDate") LocalDate fromDate,
+            @Param("toDate") LocalDate toDate
+    );
+
+    /**
      * Buckets rows by month using to_char 'YYYY-mm', a fixed-width year-month label, so sorting
      * the string gives date order. The first column is a plain null and the label goes in
      * date_part. A resource active in two months counts once in each, so monthly resource_count
